A session stores the user's language and encoding only as free-form strings, and every caller that needs to format text or encode output has to parse them itself. Nothing interprets a value such as "en-US" or "utf-8", so each consumer can read the same session differently or fail on a bad encoding name. Sessions should be able to hand back a proper locale and character set, or a clear "none" when the stored value is missing or unusable. Code that already has those objects should be able to store them back. The existing string accessors and stored values must not change.

Bsession keeps language and encoding as plain String fields, set by the full constructor and by setLanguage and setEncoding, and returned unchanged by getLanguage and getEncoding. The class does nothing else with them. From what I know of the program, one utility passes bs.getLanguage() straight into a language object, and the export engines copy language and encoding from one session into another through the constructor. The strings travel as opaque tokens, and any code that needs an actual java.util.Locale or java.nio.charset.Charset has to turn the string into one on its own.

That is a gap in the class's own job. A login session exists largely to carry the user's context, and language and encoding are the two parts of that context meant to shape output. Leaving interpretation to each caller invites drift. One caller may split on underscores, another on hyphens. One may let Charset.forName throw on an unknown name, while another may quietly fall back to something else. The right place to decide once how a stored value maps to a Locale or Charset is the session object that holds the value.

I add five methods and one private helper, and I leave the existing fields, getters, setters and constructor as they are. resolveLocale reads language as a Locale. useLocale stores a Locale back into language. resolveCharset reads encoding as a Charset. useCharset stores one back. hasResolvableEncoding answers whether resolveCharset would succeed. The stored strings remain the source of truth. Nothing is cached, so setLanguage or setEncoding called directly is seen by the next resolve call.

The names are deliberate. The obvious choice is getLocale/setLocale and getCharset/setCharset, but Bsession implements Serializable and follows bean conventions throughout. A mapper or serializer that introspects getters would then see two new properties, locale and charset, and could start writing or expecting them. That would change what goes over the wire or into storage without anyone asking for it. resolve and use prefixes keep the new methods out of bean introspection. For the same reason the yes/no check is hasResolvableEncoding rather than an is-prefixed name.

For parsing language, the private static splitLanguageTag trims the value. It returns null for null, blank, or a value that starts with a separator, so there is no language part. Otherwise it splits on the pattern [_-] with a limit of 3 and fills a three-slot array of language, country and variant, leaving empty strings where a part is missing. The limit matters. Everything after the second separator stays together as the variant, as it was stored. The empty middle part of a value like "en__POSIX" is kept, so the variant does not slide into the country slot. Accepting hyphens as well as underscores covers both the legacy Java form and the BCP 47 style form that browsers send.

resolveLocale then builds new Locale(language, country, variant) from those three parts. I use the three-argument constructor rather than Locale.forLanguageTag because the stored values most likely follow Locale.toString's underscore form. forLanguageTag would reject "en_US" outright and return an empty locale instead of null. That would be worse than a clear null.

useLocale writes a null locale as a null language. Otherwise it builds the string from getLanguage, getCountry and getVariant, separated by underscores. The country slot is written, possibly empty, whenever country or variant is present, which matches the legacy toString layout. I avoid plain Locale.toString because a locale carrying a script or extensions prints a "_#" section that the reader would put into the variant. Building the string by hand keeps useLocale and resolveLocale as exact inverses for the locales the three-part form can express. A script or extension on the incoming locale is dropped, and the method's comment says so.

resolveCharset returns null when encoding is null or blank after trimming. Otherwise it calls Charset.forName on the trimmed name and catches IllegalCharsetNameException and UnsupportedCharsetException, returning null for either. I do not add a fallback charset. Picking UTF-8 or the platform default here would hide a bad stored value and make a policy decision that belongs to the caller, who can check for null and choose. Catching only those two exceptions, and not IllegalArgumentException broadly, keeps the intent clear. The null case is already handled before forName is reached.

useCharset stores charset.name(), the canonical name, so an alias that was resolved once is written back in canonical form. A null charset clears encoding. That mirrors useLocale, and both mirror what setLanguage(null) and setEncoding(null) already do.

Two worked examples. With language "en-US", getLanguage today and afterwards returns "en-US". resolveLocale splits it into "en", "US" and "", and returns a Locale whose toString is "en_US". Passing that locale to useLocale stores "en_US", which resolveLocale reads back to the same locale. With encoding "utf-8", getEncoding still returns "utf-8". resolveCharset returns the UTF-8 charset, and useCharset with that charset stores "UTF-8". With encoding "latin-9x", a legal but unknown name, resolveCharset catches UnsupportedCharsetException and returns null, and hasResolvableEncoding is false. With encoding "   " it returns null before calling forName.

Some edge cases need settling. A language of "_US" has an empty first piece, so resolveLocale returns null rather than a locale with no language. "en_" splits into "en" and an empty country and resolves to plain "en". "en_US_WIN_X" keeps "WIN_X" as the variant. Leading and trailing whitespace is trimmed for resolving only. The stored string is never rewritten by a resolve call, which matters because the stored form may be compared elsewhere.

Nothing else in the class has to change. keyEquals, hashCode, toString and the primary-key methods do not touch language or encoding. The header comment gains a sentence and the fields language and encoding gain two-sentence comments, so the file describes how the strings are now read. The new imports are Charset, its two exception types and Locale, all from the standard library.

A test should fix the round trips. useLocale followed by resolveLocale should return an equal locale for "en", "en_US" and a locale with a variant but no country. useCharset followed by getEncoding should give the canonical name. The test should check that resolveLocale accepts hyphens and underscores alike, and that null, blank and separator-first values give null. It should check that unknown and illegal charset names give null from resolveCharset and false from hasResolvableEncoding without throwing. Finally it should confirm that getLanguage and getEncoding return exactly what was set, whitespace included, whatever the resolve methods do.

Callers keep compiling and behaving as they do now, since every existing signature and stored value is unchanged. The new methods are purely additive and can be adopted one caller at a time.

@@ -3,14 +3,20 @@
  * encoding, several Long flags and ids, and a security context value, with a getter and setter for
  * each. Like the other model classes, it reports its entity name and key to BaseValueObject and
  * bases keyEquals, hashCode and toString on sessionId alone. The SQL column name of the security
- * context value is kept as a ready constant next to its attribute name.
+ * context value is kept as a ready constant next to its attribute name. Language and encoding are
+ * stored as plain strings, but can also be resolved to a Locale and a Charset, and set from them;
+ * the stored strings stay the source of truth.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -50,9 +56,16 @@
     private Long reclock;
 
     public static final String ATTRIBUTE_language = "language";
+    /**
+     * Stored as given. resolveLocale reads it as language, country and variant separated by
+     * underscores or hyphens, such as "en", "en_US" or "en-US".
+     */
     private String language;
 
     public static final String ATTRIBUTE_encoding = "encoding";
+    /**
+     * Stored as given. resolveCharset turns it into a Charset when the name is known here.
+     */
     private String encoding;
 
     public static final String ATTRIBUTE_externalSessionInfo = "externalSessionInfo";
@@ -257,6 +270,42 @@
         this.language = language;
     }
 
+    /**
+     * Reads language as a Locale. The value is trimmed and split on '_' or '-' into at most
+     * three parts: language, country and variant; anything after the second separator stays
+     * in the variant as stored. Returns null when language is null, blank or has no language
+     * part. The stored string itself is not changed.
+     */
+    public Locale resolveLocale() {
+        String[] parts = splitLanguageTag(this.language);
+        if (parts == null) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Stores the locale in the "en_US" form that resolveLocale reads back. Only language,
+     * country and variant are kept; a script or extensions are dropped. A null locale clears
+     * language.
+     */
+    public void useLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            return;
+        }
+        String value = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() > 0 || variant.length() > 0) {
+            value += "_" + country;
+        }
+        if (variant.length() > 0) {
+            value += "_" + variant;
+        }
+        this.language = value;
+    }
+
     public String getEncoding() {
         return this.encoding;
     }
@@ -265,6 +314,47 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Resolves encoding to a Charset. Returns null when encoding is null, blank, not a legal
+     * charset name or not supported here; no fallback charset is chosen and the stored string
+     * is left untouched.
+     */
+    public Charset resolveCharset() {
+        if (this.encoding == null) {
+            return null;
+        }
+        String name = this.encoding.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether resolveCharset would return a Charset for the stored encoding.
+     */
+    public boolean hasResolvableEncoding() {
+        return resolveCharset() != null;
+    }
+
+    /**
+     * Stores the canonical name of the charset, such as "UTF-8". A null charset clears
+     * encoding.
+     */
+    public void useCharset(Charset charset) {
+        if (charset == null) {
+            this.encoding = null;
+        } else {
+            this.encoding = charset.name();
+        }
+    }
+
     public String getExternalSessionInfo() {
         return this.externalSessionInfo;
     }
@@ -288,4 +378,28 @@
     public void setPrimaryUserId(Long primaryUserId) {
         this.primaryUserId = primaryUserId;
     }
+
+    /**
+     * Splits a stored language value into language, country and variant after trimming it.
+     * Missing parts come back as empty strings. Returns null when the value is null, blank or
+     * starts with a separator.
+     */
+    private static String[] splitLanguageTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("[_-]", 3);
+        if (pieces[0].length() == 0) {
+            return null;
+        }
+        String[] parts = new String[] {"", "", ""};
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = pieces[i];
+        }
+        return parts;
+    }
 }
